When drawing a node fails part way through, the painter logs the failure and returns as if all went well, but the caller's Graphics2D can keep the half-finished node's transform, clip and XOR mode, so whatever is painted next lands in the wrong place, cut off or in inverted colours. The painter also carries leftovers into its next render. After any render, failed or not, the graphics should have the transform and clip it came with and be out of XOR mode, and the node and hints should be put back. Failures should still be logged, and successful output should look the same.

The painter changes the caller's graphics as it walks the page. Every node that is entered may concatenate a transform and intersect a clip, and the old values wait on transformStack and clipStack until the matching exit. That works as long as each exit is reached. renderNode, however, catches any Exception from page.accept, logs it and carries on, so a callback that throws leaves its exits uncalled while the caller gets a normal return.

The gaps are easy to find in the callbacks. For a run that is not culled, drawText calls exitText only after glyphRenderer.render returns. For a path that is not culled, drawPath makes its closing calls to graphics.setPaintMode and restoreNodeState only after pathRenderer.render returns. An exception between entry and exit leaves the node's transform and clip on the graphics and, for a border with raster operation 7, the XOR mode as well. The page entry stays open too, because the walk never reaches drawPageContent.

Take a graphics with an identity transform and a page whose only path makes the path renderer throw. drawPage applies the 4/3 scale, the path fails, and render returns with the scale still at about 1.333. A second render on the same graphics multiplies in another 4/3 and draws at about 1.778. With the new lines the failed render ends with the scale back at 1, and the second one draws at 1.333 as it should.

renderToFit hides half of this, since it puts originalTransform back itself. It does nothing for the clip. Suppose the caller's clip is 200 by 200 and the failing node clips to 50 by 50, with an overall fit factor of 1: afterwards the caller is left with the 50 by 50 region, and everything painted outside it vanishes. Unwinding the clip entry brings the 200 by 200 region back before renderToFit returns.

There is a second, quieter weakness. Exits work out what to pop by asking GeometryUtils again whether the node has a transform or a clip, and then take whatever is on top. If copying the current clip throws in applyNodeState, the failure is logged and nothing is pushed, yet the exit still pops a clip, which is then the parent's. Leftovers from an earlier failed render also sit under the next one, so the emptiness checks in restoreNodeState no longer prove anything.

I therefore want one stack with one entry per entered node, whatever that node has. The entry holds the transform, the clip if the node is going to change it, and the node itself. An exit then needs no questions about the node's properties. Two parallel stacks could be kept and unwound by two recorded depths, but every callback would have to carry both numbers, and the order between a clip and its transform would still have to be rebuilt by hand.

The order matters more once an exit can follow an exception. Today the clip is read after the node's transform is applied and restored before that transform is popped, so it is right only if the current transform is still exactly the node's. A renderer that fails half way may have moved the transform itself. I prefer to read both values before the node changes anything, then restore the transform first and the clip second. The clip is then always set in the space it was measured in, whatever state the failing code leaves behind.

That order also helps with a node whose transform cannot be inverted, such as a zero scale. The clip is at present read in that collapsed space, where the graphics probably cannot express it properly. Reading it in the parent's space avoids the question. The cost is that a clip's float coordinates may round slightly differently than before under a scale or rotation, which I accept; the shape that gets applied to the drawing still comes from the same graphics.clip call.

For drawText, drawPath and drawImage the simplest exit is a recorded depth: remember the stack size, do the work, and in a finally block restore down to that size. The culled text case keeps its early return and so still skips the font warning, while a drawn run still gets the warning after its state is restored. In drawPath the finally block resets the paint mode before restoring. drawImage enters nothing itself, but it hands the visitor to textRenderer, so nested content can leave entries open if something there throws and is swallowed.

Pages are different, because entry and exit are two separate callbacks. There the exit looks for the entry that belongs to the node it receives and restores down to it, taking along anything a nested page left open above. If no entry is found it does nothing, which is safer than popping a stranger's state. This relies on the visitor passing the same object to drawPage and drawPageContent. It probably does, since the present pairing already assumes matching nodes, but I would check the base class before merging.

renderNode needs the last line of defence. It records the depth before the walk and, in a finally block, restores down to it, then restores the node's saved state and the hints. At present those last two steps are skipped if page.attach throws or if an Error escapes the walk. Such failures still propagate as before, only with the cleanup done. I move the walk with its catch and its path state cleanup into its own small method, so that the two kinds of cleanup do not end up nested. renderToFit gets its own finally around renderNode for the same reason.

Failures inside the saving and restoring code need a policy. applyNodeState already logs a Throwable and goes on, and I keep to that. If the current state cannot be read, the node's transform and clip are not applied, because there would be no way back from them. If one entry cannot be restored, that is logged and the next one down is still tried; otherwise a single bad clip would strand the caller's transform beneath it. Until now a failed restore ended the walk instead, and the walk going on is the only difference I see there.

I leave some things alone. The dash style reset in drawPath changes the path's own border and stays on it, as the comment there says; that is a decision about the layout and not about the graphics. The paint mode ends as plain paint after each path, as it does today, so a caller's own XOR mode is still not brought back. I also do not save the clip for nodes without one, since setting a clip again on every node would cost time for nothing on a healthy render.

Tests should use a real image graphics with a known transform and clip and a path or text run that makes its renderer throw. After render and after renderToFit, the transform and the clip's area must equal what they were, and a rectangle filled afterwards must show its own colour even when the failed path asked for XOR. A second, healthy render with the same painter should match one from a fresh painter. A healthy nested page with transforms and clips at several levels should end with the original state too, and so should a culled text run.

@@ -3,8 +3,10 @@
  * wraps the node in a page with a 4/3 scale, applies optional rendering hints and walks the page
  * with the base class's visitor. The visitor calls back drawPage, drawText, drawPath, drawImage
  * and drawPageContent. Those callbacks share the current graphics, a per-render path state, and
- * transform and clip stacks. Each entry pushes onto the stacks and the matching exit or restore
- * pops from them, so the two must stay paired.
+ * one stack of saved graphics states. Entering a node pushes exactly one state, and leaving it
+ * restores the graphics down to that state. A callback that throws still unwinds what it pushed,
+ * and renderNode unwinds whatever a failed walk leaves behind, so the caller's transform and clip
+ * always come back.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
@@ -32,7 +34,7 @@
     private RenderOptions options;
     private FontResolver fontResolver;
     /**
-     * Created fresh for each renderNode call and disposed and nulled in its finally block; glyph
+     * Created fresh for each walk of a page and disposed and nulled when that walk ends; glyph
      * rendering receives it.
      */
     private PathState pathState;
@@ -64,14 +66,10 @@
      */
     private RectF clipBounds = RectF.create(-1.0737418E09F, -1.0737418E09F, 1.073742E09F, 1.073742E09F);
     /**
-     * Each push in applyNodeState is meant to be matched by one pop in restoreStacks.
-     */
-    private final Stack<AffineTransform> transformStack = new Stack<>();
-    /**
-     * May hold null entries, which mean there was no clip; restoring one calls setClip(null) and
-     * clears the clip.
-     */
-    private final Stack<Shape> clipStack = new Stack<>();
+     * One entry for each node that has been entered and not yet left, innermost on top. Entries
+     * are pushed by applyNodeState and popped only by restoreTo.
+     */
+    private final Stack<SavedState> stateStack = new Stack<>();
 
     public LayoutPainter(DocumentContext context) {
         // No render settings are passed, so createHints returns null and the graphics hints are
@@ -142,12 +140,33 @@
         // factor there is 4/3 × 0.75 = 1 on top of the fit scale.
         page.setTransform(new BoxProps(1.3333333333f, 0.0f, 0.0f, 1.3333333333f, 0.0f, 0.0f));
 
+        // Entries above this depth belong to this render and are unwound when it ends.
+        int depth = stateStack.size();
+
         // Save the current state of the node
         NodeState currentState = node.saveState();
 
-        // Attach the node to the page
-        page.attach(node);
-
+        try {
+            // Attach the node to the page
+            page.attach(node);
+
+            walkPage(page);
+        } finally {
+            // A failed walk leaves entries open; a complete one has nothing left to unwind.
+            restoreTo(depth);
+
+            // Restore the saved state of the node
+            node.restoreState(currentState);
+
+            // Restore previously saved hints
+            applyHints(this.graphics, savedHints);
+        }
+    }
+
+    //
+    // Walks the page with the visitor, with a path state that lives as long as the walk
+    //
+    private void walkPage(LayoutNode page) {
         pathState = new PathState();
         // Exceptions from the walk are logged and not rethrown; the finally block releases the
         // path state either way.
@@ -161,12 +180,6 @@
                 pathState = null;
             }
         }
-
-        // Restore the saved state of the node
-        node.restoreState(currentState);
-
-        // Restore previously saved hints
-        applyHints(this.graphics, savedHints);
     }
 
     //
@@ -203,9 +216,12 @@
         // Replacing the transform matrix
         AffineTransform originalTransform = graphics.getTransform();
         graphics.setTransform(transform2);
-        renderNode(node, graphics);
-        // Puts the caller's transform back after rendering.
-        graphics.setTransform(originalTransform);
+        try {
+            renderNode(node, graphics);
+        } finally {
+            // Puts the caller's transform back after rendering, even when rendering throws.
+            graphics.setTransform(originalTransform);
+        }
         // Returns the effective scale, including the caller's existing scale: with an identity
         // transform and a fit of 2, the result is 2 × 0.75 = 1.5.
         return (float) Math.min(transform2.getScaleX(), transform2.getScaleY());
@@ -242,19 +258,22 @@
             return;
         }
 
-        // Entered before the cull test so that the bounds are mapped through the node's transform.
-        enterText(node);
-
-        if (isOutsideClip(node.getBounds())) {
-            // An early return still has to call exitText to pop what enterText pushed.
-            exitText(node);
-            return;
-        }
-
-        // Draw Characters as glyphs
-        glyphRenderer.render(graphics, node, pathState);
-
-        exitText(node);
+        int depth = stateStack.size();
+        try {
+            // Entered before the cull test so that the bounds are mapped through the node's
+            // transform.
+            enterText(node);
+
+            if (isOutsideClip(node.getBounds())) {
+                return;
+            }
+
+            // Draw Characters as glyphs
+            glyphRenderer.render(graphics, node, pathState);
+        } finally {
+            // Covers the early return and a failing glyph renderer as well.
+            restoreTo(depth);
+        }
 
         // The font warning is issued after the glyphs are drawn.
         if (node.getFont().getFontData().hasPostScriptOutlines()) {
@@ -272,33 +291,39 @@
 
     @Override
     public final void drawPageContent(LayoutNode composite) {
-        restoreNodeState(composite);
+        // Also unwinds nested nodes that were entered inside this page and never left.
+        leaveNode(composite);
     }
 
     @Override
     public final void drawPath(LayoutElement path) throws Exception {
-        enterNode(path);
-        // The paint mode is reset before and after each path so an XOR mode set for one path does
-        // not carry over to the next.
-        graphics.setPaintMode();
-        // XOR mode set...
-        if (path.getBorder() != null && path.getBorder().getRasterOperation() == 7) {
-            graphics.setXORMode(Color.black);
-        }
-        // Reset the dash style of a degenerate dash pattern
-        if (isDegenerateMatrix(path.getBorder())) {
-            // This changes the path's own border object, so the reset dash style stays on it after
-            // drawing.
-            path.getBorder().setDashStyle(0);
-        }
-
-        GeneralPath gp = PathUtils.toGeneralPath(path.getPath());
-        // Culls using the bounds of the converted path, mapped through the current transform.
-        if (!isOutsideClip(ShapeUtils.getBounds(gp))) {
-            pathRenderer.render(graphics, path, gp, fillPaths);
-        }
-        graphics.setPaintMode();
-        restoreNodeState(path);
+        int depth = stateStack.size();
+        try {
+            enterNode(path);
+            // The paint mode is reset before and after each path so an XOR mode set for one path
+            // does not carry over to the next.
+            graphics.setPaintMode();
+            // XOR mode set...
+            if (path.getBorder() != null && path.getBorder().getRasterOperation() == 7) {
+                graphics.setXORMode(Color.black);
+            }
+            // Reset the dash style of a degenerate dash pattern
+            if (isDegenerateMatrix(path.getBorder())) {
+                // This changes the path's own border object, so the reset dash style stays on it
+                // after drawing.
+                path.getBorder().setDashStyle(0);
+            }
+
+            GeneralPath gp = PathUtils.toGeneralPath(path.getPath());
+            // Culls using the bounds of the converted path, mapped through the current transform.
+            if (!isOutsideClip(ShapeUtils.getBounds(gp))) {
+                pathRenderer.render(graphics, path, gp, fillPaths);
+            }
+        } finally {
+            // A path that fails must not leave its XOR mode, transform or clip behind.
+            graphics.setPaintMode();
+            restoreTo(depth);
+        }
     }
 
     @Override
@@ -308,12 +333,17 @@
             return;
         }
 
-        if (useImageFallback && ImageUtils.isSupported(node.getImage())) {
-            textRenderer.render(graphics, node, getVisitor(), fontResolver, imageState.getState());
-        } else {
-            textRenderer.render(graphics, node);
-        }
-
+        int depth = stateStack.size();
+        try {
+            if (useImageFallback && ImageUtils.isSupported(node.getImage())) {
+                textRenderer.render(graphics, node, getVisitor(), fontResolver, imageState.getState());
+            } else {
+                textRenderer.render(graphics, node);
+            }
+        } finally {
+            // The image renderer receives the visitor, so nested content may have been entered.
+            restoreTo(depth);
+        }
     }
 
     //
@@ -331,16 +361,21 @@
         applyNodeState(node, true, GeometryUtils.hasClip(node));
     }
 
-    private void exitText(TextRun node) {
-        restoreStacks(true, GeometryUtils.hasClip(node));
-    }
-
     private void applyNodeState(PaintNode node, boolean hasTransform, boolean hasClip) {
+        // Exactly one entry per call, whatever the node has, so an exit never pops the state of
+        // another node.
+        SavedState saved = new SavedState(node);
+        stateStack.push(saved);
+        try {
+            saved.capture(graphics, hasClip);
+        } catch (Throwable ex) {
+            // Without a saved state there is no way back, so the graphics is left unchanged.
+            ErrorLogger.log(ex);
+            return;
+        }
+
         if (hasTransform) {
             try {
-                // The current transform is pushed before the node's matrix is concatenated; if a
-                // later step throws, the entry is still there for the restore to pop.
-                transformStack.push((AffineTransform) graphics.getTransform().clone());
                 // A missing node transform is treated as a default BoxProps.
                 BoxProps netTransform = node.getTransform() == null ? new BoxProps() : node.getTransform();
                 AffineTransform matrix = GeometryUtils.toAffineTransform(netTransform);
@@ -352,12 +387,6 @@
 
         if (hasClip) {
             try {
-                // Copies the current clip into a new path; a null clip is pushed as null.
-                Shape savedClip = null;
-                if (graphics.getClip() != null) {
-                    savedClip = new GeneralPath(graphics.getClip());
-                }
-                clipStack.push(savedClip);
                 // The node's clip operation comes after the node's transform operation
                 GeneralPath path = PathUtils.toGeneralPath(node.getClip());
                 // Graphics2D.clip intersects with the existing clip in user space, which already
@@ -369,26 +398,68 @@
         }
     }
 
-    private void restoreNodeState(PaintNode node) {
-        // Pops only when the node has the property and the stack is non-empty, so an unbalanced
-        // walk cannot empty-pop.
-        boolean hasTransforms = GeometryUtils.hasTransform(node) && !transformStack.isEmpty();
-        boolean hasClips = GeometryUtils.hasClip(node) && !clipStack.isEmpty();
-        restoreStacks(hasTransforms, hasClips);
-    }
-
-    private void restoreStacks(boolean hasTransforms, boolean hasClips) {
-        // The saved clip was read after the node's transform was applied, so it is restored before
-        // popping the transform while the same user space is still active.
-        if (hasClips) {
-            // Sets reference to the previous clip region of the graphics.
-            Shape prevClip = clipStack.pop();
-            graphics.setClip(prevClip);
-        }
-
-        if (hasTransforms) {
-            AffineTransform prevTrasform = transformStack.pop();
-            graphics.setTransform(prevTrasform);
+    //
+    // Restores the graphics to what it was before the node was entered.
+    // Does nothing when the node has no open entry.
+    //
+    private void leaveNode(PaintNode node) {
+        for (int i = stateStack.size() - 1; i >= 0; i--) {
+            if (stateStack.get(i).node == node) {
+                restoreTo(i);
+                return;
+            }
+        }
+    }
+
+    //
+    // Pops and restores entries, innermost first, until only the given number is left
+    //
+    private void restoreTo(int depth) {
+        while (stateStack.size() > depth) {
+            SavedState saved = stateStack.pop();
+            try {
+                saved.restore(graphics);
+            } catch (Throwable ex) {
+                // The entries below still have to be restored.
+                ErrorLogger.log(ex);
+            }
+        }
+    }
+
+    /**
+     * The graphics state to put back when a node is left. Transform and clip are both read before
+     * the node changes either, so the clip is expressed in the user space of that transform.
+     */
+    private static final class SavedState {
+        private final PaintNode node;
+        private AffineTransform transform;
+        /**
+         * Null when there was no clip; restoring it then calls setClip(null) and clears the clip.
+         */
+        private Shape clip;
+        private boolean clipSaved;
+
+        SavedState(PaintNode node) {
+            this.node = node;
+        }
+
+        void capture(Graphics2D graphics, boolean withClip) {
+            transform = graphics.getTransform();
+            if (withClip) {
+                Shape currentClip = graphics.getClip();
+                clip = currentClip != null ? new GeneralPath(currentClip) : null;
+                clipSaved = true;
+            }
+        }
+
+        void restore(Graphics2D graphics) {
+            // The transform goes first: the clip is only right in the space it was read in.
+            if (transform != null) {
+                graphics.setTransform(transform);
+            }
+            if (clipSaved) {
+                graphics.setClip(clip);
+            }
         }
     }
 
